The Result deserializer crashes on responses that do not have exactly the shape it expects. A body that is not a JSON object, a missing or non-numeric "code", a forbidden response whose "data" is not an object, or an authentication-required response with no usable "msg" all throw from inside the deserializer instead of being handled. Malformed or partial server replies should not fail in this special-case layer. Responses without a usable code should get the ordinary parsing. A bad forbidden payload should count as an ordinary forbidden response, and a missing message should simply leave the message empty.

Right now `deserialize` assumes a lot about its input. It calls `json.getAsJsonObject()` with no check, which throws if the top level is an array or a primitive. It reads the code with `jsonObj.get("code").getAsInt()`, which throws a NullPointerException if the field is missing and a NumberFormatException if it is, say, `true` or a non-numeric string. A comment says outright that "code" must be present and numeric. The authentication-required branch does the same with `jsonObj.get("msg").getAsString()`: if "msg" is missing it fails with a null pointer, and if it is JSON null or an object it fails with an unsupported-operation error. The forbidden branch passes `dataObj` straight to the shared parser as a `ForbiddenModel`, so a "data" that is a string or a number fails there with a syntax error.

None of these failures belong to the job of this class. Its only job is to intercept a few known codes before normal parsing. When the intercept cannot even tell what the code is, the reasonable behaviour is to step aside and let the shared parser handle the body as it already does for every unrecognised code. The file's own else branch already shows that fallback: `ApiKt.getParser().fromJson(json, typeOfT)`. So I use that same call when the body is not an object and when "code" cannot be read as an int. I don't invent a synthetic error result. A new result shape is something callers would have to learn, and the existing fallback already produces whatever the rest of the app expects from a plain parse.

To read the code I add a small private static helper. It returns an `Integer`, or null when the element is missing, not a primitive, or fails `getAsInt` with a NumberFormatException. A null result sends the body to the fallback. Otherwise the value is unboxed into the same `int code` that the branches compare, so every comparison against `ResponseCode` stays as it is.

In the forbidden branch I parse the model only when `dataObj` is non-null and `isJsonObject()`, and use null otherwise. Writing this as a single conditional expression keeps `model` effectively final, which matters because the `runOnUiThread` lambda captures it. A null model already leads to the existing "any other forbidden response" path, so a malformed payload is treated as an ordinary forbidden response and goes through the shared parser with the requested type. A JSON null "data" was probably already mapped to a null model, and it still is.

In the authentication-required branch I read "msg" only when it is a JSON primitive and otherwise pass null as the message. The code and the 2 in the fifth slot stay the same, so callers that look at the code still see an authentication-required result. The comment claiming "msg" must be present becomes false, so I rewrite it, and the comment about "code" being required goes away with the old line. The header comment also needs a sentence saying that bodies without a usable code go to the shared parser.

Two examples show the difference. The body `{"data":{"state":2}}` has no "code". Today it throws a NullPointerException on `get("code").getAsInt()`. With the change it goes to `ApiKt.getParser().fromJson(json, typeOfT)` and comes back as whatever the shared parser makes of it, probably a Result with a default code. The body with the authentication-required code and no "msg" key also throws a NullPointerException today. With the change it returns `new Result<>(null, null, code, null, 2, null)`.

Some edge cases stay as they are. A top-level array now goes to the shared parser, which will probably reject it with its own error. That is at least the same error any other caller of that parser would see, not one specific to this class. A numeric string code such as "403" still parses, because `getAsInt` on a string primitive parses it. A fractional number is truncated by `getAsInt` exactly as before. The refresh-token branch never reads "msg" or "data", so it is unchanged, and the event still fires before the token is cleared.

A test should cover each of these: a missing "code" and a boolean "code" both reach the shared parser and do not throw; a forbidden response whose "data" is a string returns the parsed requested type and shows no dialog; an authentication-required response with "msg" missing, null, or an object returns a result with a null message and the unchanged code; and a well-formed sealed response with state 2 still returns the short result with 10 in the fifth slot.

@@ -3,7 +3,8 @@
  * A forbidden code whose data has state 2 shows a seal info dialog and returns an empty result. An
  * authentication-required code returns only the code and "msg". A refresh-token failure posts
  * event 52 with false and clears the stored token. All other responses, including other forbidden
- * ones, go through the shared parser with the requested type.
+ * ones, go through the shared parser with the requested type. Bodies that are not JSON objects, or
+ * that carry no "code" readable as an integer, also go straight to the shared parser.
  */
 package com.galrovio.rastar.data.gson;
 
@@ -28,12 +29,25 @@
 public final class ResultDeserializer implements JsonDeserializer<Result<?>> {
     @Override
     public Result<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        // Without an object body there is no code to check, so normal parsing decides.
+        if (json == null || !json.isJsonObject()) {
+            return ApiKt.getParser().fromJson(json, typeOfT);
+        }
         JsonObject jsonObj = json.getAsJsonObject();
         JsonElement dataObj = jsonObj.get("data");
-        // "code" must be present and numeric, since every branch depends on it.
-        int code = jsonObj.get("code").getAsInt();
+        // Every branch depends on "code"; when it is missing or not an integer the response gets
+        // the same normal parsing as any unrecognised code.
+        Integer codeValue = readInt(jsonObj.get("code"));
+        if (codeValue == null) {
+            return ApiKt.getParser().fromJson(json, typeOfT);
+        }
+        int code = codeValue;
         if (code == ResponseCode.FORBIDDEN.getCode()) {
-            ForbiddenModel model = ApiKt.getParser().fromJson(dataObj, ForbiddenModel.class);
+            // Only an object "data" can describe a seal; anything else is an ordinary forbidden
+            // response.
+            ForbiddenModel model = dataObj != null && dataObj.isJsonObject()
+                    ? ApiKt.getParser().fromJson(dataObj, ForbiddenModel.class)
+                    : null;
             if (model != null && model.getState() == 2) {
                 // The dialog goes over the current top activity. With none on top, nothing is
                 // shown, but the forbidden result is still returned.
@@ -52,9 +66,10 @@
             // Any other forbidden response is still parsed into the requested type.
             return ApiKt.getParser().fromJson(json, typeOfT);
         } else if (code == ResponseCode.AUTHENTICATION_REQUIRED.getCode()) {
-            // Here "msg" must be present. It is the only server field carried into this result,
-            // alongside the code and 2 in the fifth slot.
-            String msgString = jsonObj.get("msg").getAsString();
+            // "msg" is the only server field carried into this result, alongside the code and 2
+            // in the fifth slot. When it is missing, null or not a plain value, no message is set.
+            JsonElement msgObj = jsonObj.get("msg");
+            String msgString = msgObj != null && msgObj.isJsonPrimitive() ? msgObj.getAsString() : null;
             return new Result<>(null, null, code, msgString, 2, null);
         } else if (code == ResponseCode.REFRESH_TOKEN_FAIL.getCode()) {
             // The event is posted before the token is cleared, and the returned result carries
@@ -66,4 +81,17 @@
             return ApiKt.getParser().fromJson(json, typeOfT);
         }
     }
+
+    // Returns the element as an int, or null when it is missing, not a primitive or not readable
+    // as an integer.
+    private static Integer readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
